In the background picker, when a remote background image fails to load, the spinner disappears and the tile looks like any other, only without its picture. Tapping it still reports that image as the user's choice, so a room can end up with a background nobody has seen, and the only way to try the image again is to have the tile bound afresh. A failed tile should look different from a loaded one, and tapping it should try the image again without reporting or recording a choice. Tiles that loaded, or are still loading, should stay selectable as now.

The listener attached to a remote cover treats its two outcomes identically: `onFinalImageSet` and `onFailure` both call super and hide `loadingView`. Nothing is remembered, so once the spinner is gone the holder cannot tell a loaded cover from a missing one. `onImageClick` then passes `bkImg.getImg()` to `itemClickListener` and stores the model in `selectedModel`, whatever happened to the load.

That matters because of what the click does further on. The dialog that owns this adapter answers `onItemClick` by saving the reported image as the room background, so this is more than a cosmetic gap. Take a tile at position 3 whose image string is "bg_a" and whose load fails. Today the spinner vanishes, a tap calls `onItemClick(view, 3, "bg_a")`, and `selectedModel` becomes that model. The user has applied a picture that was never displayed.

The smallest useful fix is to let the holder remember the failure. I keep a `coverFailed` flag, set when a load ends, and have `onImageClick` check it first. With the same tile, `onFailure` now sets the flag and drops the alpha of `bgView` to 0.4. The tap calls `bind(3)` and returns, so the item listener hears nothing and `selectedModel` keeps its earlier value. If the second attempt succeeds, the flag stays false and the next tap reports "bg_a" exactly as before.

I considered removing the click listener on failure, but that leaves a dead tile with no way forward. Calling `notifyItemChanged` for the retry would also work, though it may bring in a change animation or a different holder for what is purely a reload. Calling `bind` again already restores the frame, the spinner and the load, so I reuse it and avoid a second copy of the image request. It looks the model up by position again, which is safe as long as the list has not been swapped without a refresh.

For the visible cue I dim the frame instead of adding an icon or text. A message would need a new localized string, and this change should stay within the adapter. The frame is there for every tile, and dimming leaves its red or white colour in place, so a failed tile that is also the current background still reads as the current one. Holders are reused, so `bind` has to put the alpha back to 1 and clear the flag before anything else, whichever type of item it is about to show.

Reuse raises a second question: a report from an earlier load could arrive after the holder has moved to another model. Until now the worst result was a spinner hidden too early, but with a failure flag it could mark a healthy tile as broken. The image library probably drops such reports when a new request replaces the old one, but I would rather not depend on that. The holder records `boundBkImg`, and `onCoverLoadEnd` ignores any report about a different model. This cannot leave the spinner stuck, since the current model's own load still reports.

One limit is deliberate. While a load is in flight, `coverFailed` is false, so a tap picks the image, just as it does during a first load today. The same holds during a retry, which means a quick second tap on a failed tile may select it before the outcome is known. Blocking selection during every load would change behaviour for slow connections, and I don't want to fold that into this fix. The class comment describes what an image click does, so it has to mention the exception for failed covers.

Tests should drive the listener's two outcomes on a bound holder. After a failure, a click must leave the item listener uncalled and `getSelectedModel` unchanged, and must start another load with the frame back at full alpha. After a success, the click must report the position and image string. A failure for model A arriving once the holder is bound to model B must change nothing, and a failed holder rebound to another item must come back undimmed.

@@ -3,7 +3,8 @@
  * background, 1100 is the upload entry, and any other type is a remote image with an optional
  * expiry label. The item whose image string equals selectedImg gets the red frame, and all others
  * get the white frame. A click on the default item or an image item goes to OnItemClickListener
- * and then records selectedModel. A click on the upload entry clears selectedModel and calls
+ * and then records selectedModel. An image item whose cover failed to load is dimmed, and a click
+ * on it only loads the cover again. A click on the upload entry clears selectedModel and calls
  * OnPartyListener.
  */
 package chat.meme.inke.party.live.adapter;
@@ -127,6 +128,17 @@
         TextView timeView;
         ProgressBar loadingView;
 
+        /** Alpha of the frame around a cover that failed to load. */
+        private static final float FAILED_FRAME_ALPHA = 0.4f;
+        /**
+         * The model this holder shows now. Load reports about any other model are stale.
+         */
+        private RoomBkImgModel boundBkImg;
+        /**
+         * True once the cover of boundBkImg has failed to load, until the next bind.
+         */
+        private boolean coverFailed;
+
         public ChangeBgViewHolder(@NonNull View itemView) {
             super(itemView);
             bgView = itemView.findViewById(R.id.item_party_change_bg_background_view);
@@ -148,10 +160,27 @@
         }
 
         /**
+         * Ends the loading state of a remote cover and marks the tile if the load failed.
+         */
+        private void onCoverLoadEnd(RoomBkImgModel bkImg, boolean failed) {
+            if (boundBkImg != bkImg) {
+                return;
+            }
+            coverFailed = failed;
+            bgView.setAlpha(failed ? FAILED_FRAME_ALPHA : 1f);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        /**
          * itemClickListener is called without a null check, so it must be set before default or
-         * image items can be clicked.
+         * image items can be clicked. A failed cover is loaded again and not reported, because
+         * the user has not seen the image.
          */
         private void onImageClick(int position, RoomBkImgModel bkImg, View view) {
+            if (coverFailed) {
+                bind(position);
+                return;
+            }
             itemClickListener.onItemClick(view, position, bkImg.getImg());
             selectedModel = bkImg;
         }
@@ -163,6 +192,10 @@
 
         public void bind(int i) {
             RoomBkImgModel bkImg = bkImgs.get(i);
+            // A reused holder may still carry the failure mark of its previous item.
+            boundBkImg = bkImg;
+            coverFailed = false;
+            bgView.setAlpha(1f);
             // Corner radius of 8dp, converted with the Context saved at view creation.
             int imgRound = DisplayUtil.dpToPxWithContext(context, 8f);
             if (selectedImg.equals(bkImg.getImg())) {
@@ -211,13 +244,13 @@
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                                 super.onFinalImageSet(id, imageInfo, anim);
-                                loadingView.setVisibility(View.GONE);
+                                onCoverLoadEnd(bkImg, false);
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 super.onFailure(id, throwable);
-                                loadingView.setVisibility(View.GONE);
+                                onCoverLoadEnd(bkImg, true);
                             }
                         })
                         .load(bkImg.getImg());
